The image-caching path in the course download task is harder to follow than it needs to be. In the per-image method, "is it cached", "fetch it" and "write it" are tangled together. The failure result is set in three separate places. The cache file is opened before we even know the download worked, and the output stream is only closed on the happy path. The bitmap fetch has the same problem with its input stream. I'd like the flow to read plainly, with every stream always closed. What callers and listeners receive should stay exactly as it is today.

Today `downloadImage` builds the cache file name from the URL and then does all of its work inside one `try`. Within that block it checks whether the file is missing or empty. If so, it opens a `FileOutputStream`, which creates or truncates the file. Only then does it call `getBitmapFromURL`. If a bitmap comes back, it compresses it as PNG into the stream and checks `file.length()`. Depending on the result it either nulls `photoName` or flushes. If no bitmap comes back, it nulls `photoName` in an `else`. It closes the stream at the end. The `catch (IOException e)` nulls `photoName` a third time. That is three separate assignments of the same failure value, across two levels of nesting.

The order of operations causes the awkwardness. Because the stream is opened before the fetch, a failed fetch leaves an empty file behind. The existing comment admits this and relies on the `file.length() == 0` half of the cache check to retry it. The close is also only reached on the normal path. If `flush` or `close` itself throws, the stream is abandoned and the method still returns null. If something unchecked escapes from `compress`, the stream is never closed at all. `getBitmapFromURL` has the same shape: `input.close()` sits after `decodeStream` in the `try`, so any exception from decoding skips it. Its `catch` then returns `bitmap`, which is only non-null in the narrow case where decoding worked and the close threw.

I want `downloadImage` to read as three steps. First, if the file is already cached, return the name. Second, fetch the bitmap. Third, if the fetch failed or the save failed, return null, otherwise return the name. To get there I pull two small private helpers out of the current body. `isCached(File)` holds the existing rule: the file exists and has a length above zero. `saveBitmap(Bitmap, File)` opens the stream, compresses as PNG at the same quality 90, flushes, closes, and reports whether the file ended up non-empty. The duplicated `photoName = null` lines collapse into one `return null` guarded by `bitmap == null || !saveBitmap(bitmap, file)`.

Moving the fetch ahead of opening the file is the one deliberate change in ordering. It means a failed fetch no longer creates or truncates a file. What the caller gets does not change: before and after, a failed fetch makes `downloadImage` return null, and `downloadCourses` then returns null. The comment about the stream truncating the file before the download becomes false, so it goes. It is replaced by a short note that the fetch happens first.

Reading the new version closely, I see one side effect that differs. If the cache directory cannot be written, the old code failed at `new FileOutputStream(file)` before any network call. The new code fetches first and then fails in `saveBitmap`. Both return null, so the listener still gets `onDownloadFail`. I accept one wasted request in that rare case as the price of not touching the file on a failed fetch. The constructor already calls `mkdirs`, so this should be unusual.

For closing, the same need shows up twice: a `FileOutputStream` in the save path and an `InputStream` in the fetch path. Rather than write two near-identical `finally` blocks with nested `try`/`catch`, I add a private `closeQuietly(Closeable)` that ignores null and swallows an `IOException` from `close`. That needs an import of `java.io.Closeable`.

I considered try-with-resources. I am avoiding it because the file is written in the older explicit style throughout, and the minimum Android API level the project targets still has to be checked.

The failed-close semantics in `saveBitmap` need care so the result stays as it was. In the old code, an `IOException` from `close` landed in the `catch` and turned the result into null. To keep that, `saveBitmap` closes the stream explicitly inside its `try`, then sets the variable to null, then checks the length. A failing close therefore goes to `catch` and returns false. The `finally` only has something left to close when an earlier step threw.

Checking the length after close rather than before flush is equivalent here. A plain `FileOutputStream` has no buffer, so `flush` is a no-op and the length is the same at both moments.

In `getBitmapFromURL` the input stream moves out to a local declared before the `try`. The `try` returns `BitmapFactory.decodeStream(input)` directly, the `catch` returns null, and the `finally` closes the input quietly before disconnecting. Comparing results case by case:
- An `IOException` while opening or connecting gave null before and gives null now.
- A decode failure gave null before and gives null now.
- A successful decode followed by a failing close previously went through the `catch` and returned the already-decoded bitmap. Now the close happens quietly in `finally` and the decoded bitmap is returned as well.

The method is public, so its signature stays, and its doc comment is updated to say the stream is closed as well.

`downloadCourses` gets the same treatment in miniature. It currently assigns `result = null` and breaks, then returns `result` after the loop. Returning null straight from inside the loop says the same thing more directly. The behaviour is unchanged: it still iterates `this.courses`, still stops at the first failure, and still leaves later images untried. The comment describing that remains accurate. The unused varargs parameter stays, because the method is protected and `doInBackground` forwards to it.

Some example values. Suppose a course image whose cache file already exists with 2048 bytes. The old code skips the whole inner block and returns the file name. The new code returns the name from the `isCached` branch. Neither makes a network call. Now suppose a course whose URL yields no decodable image, with no cache file present. The old code creates an empty file, sets `photoName` to null, closes, and returns null. The new code makes the same single fetch, gets a null bitmap, returns null, and leaves no file on disk. In both cases `downloadCourses` returns null for a three-course list whose second image fails, never touches the third, and `finishDownload` reports the download-failed string.

The public surface stays as it is: the constructor, the `AsyncTask` overrides, `finishDownload`, and `getBitmapFromURL`. All the activities constructing the task with a helper, themselves as listener, and a course list keep compiling and behaving the same.

A test should pin down several things. An existing non-empty cache file is returned without fetching. A failed fetch returns null and does not create a file. A successful fetch writes a non-empty PNG and returns the name derived from the URL. The first failing course makes the whole list null. The file name derivation via `CommonUtils.getFileNameFromUrl` should be stubbed or given a simple URL, so that the test is about the caching flow rather than naming.

@@ -19,6 +19,7 @@
 import com.obririo.edu.bus.util.CommonUtils;
 import com.obririo.edu.bus.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,37 +53,49 @@
 
         String photoName = CommonUtils.getFileNameFromUrl(photoURL);
 
-        try {
-            FileOutputStream fileOutputStream = null;
-            File file = new File(imageCacheDir, photoName);
+        File file = new File(imageCacheDir, photoName);
 
-            if (!file.exists() || file.length() == 0) {
-                // Opening the stream creates or truncates the file before the download. A failed
-                // fetch therefore leaves an empty file, which the length check retries on the next
-                // call.
-                fileOutputStream = new FileOutputStream(file);
-
-                Bitmap bitmap = getBitmapFromURL(photoURL);
-                if (bitmap != null) {
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-                            fileOutputStream);
-                    if (file.length() == 0) {
-                        photoName = null;
-                    } else {
-                        fileOutputStream.flush();
-                    }
-                }
-                else
-                    photoName = null;
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
-            photoName = null;
+        if (isCached(file)) {
+            return photoName;
         }
 
+        // The image is fetched before the cache file is opened, so a failed fetch never creates
+        // or truncates the file and the next call simply tries again.
+        Bitmap bitmap = getBitmapFromURL(photoURL);
+        if (bitmap == null || !saveBitmap(bitmap, file)) {
+            return null;
+        }
         return photoName;
+    }
 
+    /**
+     * A cache file counts only when it exists and has content; an empty file is left over from a
+     * write that failed and is downloaded again.
+     */
+    private boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns false when the file cannot be written or
+     * closed, or ends up empty. The stream is closed on every path.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+                    fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return file.length() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
     }
 
     protected List<Course> downloadCourses(Course... courses) {
@@ -91,10 +104,8 @@
         // Iterates the constructor's list and stops at the first failure. For example, if the
         // second of three images fails, the third is never tried and null is returned.
         for (Course course: this.courses) {
-            String fileName = downloadImage(course.getImage());
-            if (fileName == null) {
-                result = null;
-                break;
+            if (downloadImage(course.getImage()) == null) {
+                return null;
             }
             result.add(course);
         }
@@ -121,31 +132,43 @@
     }
 
     /**
-     * Opens an HTTP connection, decodes the body into a Bitmap and disconnects in finally. Returns
-     * null on an I/O error or when the data cannot be decoded.
+     * Opens an HTTP connection, decodes the body into a Bitmap, and closes the stream and
+     * disconnects in finally. Returns null on an I/O error or when the data cannot be decoded.
      */
     public Bitmap getBitmapFromURL(String imageUrl)
     {
-        Bitmap bitmap = null;
         HttpURLConnection connection = null;
+        InputStream input = null;
         try
         {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         }
         catch (IOException e)
         {
-            return bitmap;
+            return null;
         }
         finally
         {
+            closeQuietly(input);
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored, because by then the data
+     * has either been handled completely or the caller has already given up on it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done about a failed close here.
+        }
+    }
 }
